The order history can only be taken as a whole. An order reports its finish time as raw text and answers only separate yes/no questions about how it ended or was paid, so any screen that wants "aborted rides in March" has to build that itself. Make it possible to narrow a list of past orders by finish period, outcome, payment system, tariff and options, in any combination and keeping the list's order. An order's finish time and outcome should also be readable directly. Everything orders report today must stay the same.

A past order knows nearly everything a user would want to search by, but it gives the facts out in shapes that do not combine. The finish time is a string whose comment says only "yyyyMMddHHmmss". The outcome is two separate booleans, and the payment is four. A screen that wants March's aborted orders paid by card has to parse the time, pick the right predicates, join them and decide what an unset choice means. The next screen does it all again, perhaps differently.

The duplication has in effect begun: the code that formats and orders the history already parses getFinishTime into a Date through its own helper. I leave that caller alone, since getFinishTime keeps returning the same text, but it tells me that the moment itself is what callers need. So the first piece is getFinishDate on the item, beside the raw getter.

The main piece is a nested Filter holding the chosen criteria, with accepts for one order and apply for a list. I prefer an object to a static method with many parameters, because a screen keeps its choices between refreshes and changes them one at a time. A long argument list with nulls for "any" is also easy to get wrong. Nesting it in the item lets it read the tariff id directly, without adding a public getter just for that.

The rules for combining must be plain. A new Filter accepts every order. Criteria of different kinds all have to hold, while several values within outcomes, payment systems or tariffs mean any one of them. Options differ: if a user asks for two, the order must have had both. An empty collection lifts a criterion, which is what a screen with nothing ticked naturally passes, and setting one again replaces the earlier choice instead of adding to it.

For the period I include the start and exclude the end. Take an order with finish time "20240305101500". Today the item gives back just that text; getFinishDate gives 5 March 2024, 10:15:00, and a period from 1 March to 1 April accepts it. An order finished at "20240401000000" falls outside that period and inside the one starting 1 April, so neighbouring months neither share an order nor lose one. Either end may be null to leave it open.

Comparing the strings directly is tempting, as fixed-width digits sort by time. But then a malformed value would still land somewhere in the ordering and be accepted or refused by accident. I parse strictly instead: "20240230101500" names a day that does not exist, so getFinishDate returns null for it, as it does for a missing time. An order with no readable time is refused once either end of the period is set, and is unaffected when no period is chosen. A text that falls in a skipped daylight-saving hour is also unreadable this way, which I can accept.

The format gets Locale.US so that the digits and the calendar do not depend on the phone's language. The time zone is the device's, and the method's comment says so. Nothing in the pattern carries a zone, so whether the server writes the client's local time still has to be checked. Reading it as local time is probably what the existing parsing does too. I build a new SimpleDateFormat on each call because the class is not safe to share between threads, and a history list is short enough for that cost.

For the outcome I add a small enum whose constants hold the state texts "finished" and "aborted", and getOutcome finds the one that matches. isFinished and isAborted then ask getOutcome, so each text stands in one place only. Their answers do not move: a state of "finished" still gives true and false, and a null or unknown state still gives false for both. getOutcome returns null in that last case, and a Filter with any outcome chosen refuses such an order, since it cannot claim to be either.

The four payment predicates repeat the same null check around getPaySystem. The Filter needs the value itself, so I put the check into one private accessor and let all four use it. An order paid with GOOGLE_PAY still answers true to isGooglePayUsed and false to the other three, and one without payment options still answers false to all. Under a Filter asking for CARD or QR, both are refused.

An order without a payment system is probably cash or an account, but these lines do not settle which. I therefore do not offer "cash" as a choice; guessing would put a wrong label on real orders. It can become its own criterion once the meaning is confirmed.

Tariffs are matched by id, not by the CrewType that getCrewGroup returns. That getter gives null when the tariff is gone, so comparing its results would make all orders on retired tariffs look alike. With ids, an old order stays findable by the tariff it was really driven on.

Options need the same care. The visible list of options drops those the tariff does not offer now and those whose boolean value is false. For filtering I reuse getTheSameRequirementForState to find the order's value for a requirement, then apply the same test for "switched off", moved into a helper that the list shares. A value with boolean false therefore does not count as having the option. One with no boolean and a number of 2 does count, just as the list shows it with its number. I do not consult the current tariff here, because the question is what the order had.

None of this adds an instance field to the order. The new constant is static and the Filter's state lives in the Filter, so what is read from the server, or probably stored, keeps its shape. The Filter also depends on no feedback or track, so an order gives the same answer whether or not its details have been loaded. The apply method builds a new list and leaves the given one untouched, keeping its sequence, which matters because the history is probably sorted beforehand.

Tests should pin the period's two edges, an open end, and an unreadable time both with and without a period. They should check that a fresh Filter accepts everything, that two criteria must both hold, that two payment systems are alternatives, that two options are both required, and that an empty collection lifts a criterion. I also want a case for an unknown state, where both old predicates are false and getOutcome is null, and one where apply keeps the sequence of the input.

@@ -3,9 +3,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.address3.AddressData;
 import app.crew.CrewTypeManager;
@@ -28,7 +35,7 @@
 
 /**
  * A past order as the history list shows it: the route, when it finished, the tariff, how it was
- * paid and the options it had.
+ * paid and the options it had. A Filter narrows a list of them.
  */
 public class OrdersHistoryItem {
 
@@ -38,6 +45,22 @@
         @SerializedName("apple_pay") APPLE_PAY,
         @SerializedName("qr") QR
     }
+
+    /**
+     * How an order ended, with the state the server gives for it.
+     */
+    public enum Outcome {
+        FINISHED("finished"),
+        ABORTED("aborted");
+
+        private final String state;
+
+        Outcome(String state) {
+            this.state = state;
+        }
+    }
+
+    private static final String FINISH_TIME_PATTERN = "yyyyMMddHHmmss";
 
     @SerializedName("order_id")
     private long orderId;
@@ -82,6 +105,23 @@
     }
 
     /**
+     * The finish time as a moment, read in the device's time zone; null when the order has none or
+     * it cannot be read.
+     */
+    public Date getFinishDate() {
+        if (finishTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FINISH_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(finishTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * The order's tariff among the ones known now; null when it is gone.
      */
     public CrewType getCrewGroup() {
@@ -110,12 +150,24 @@
         return !familyMemberOrder && !familyOwnerOrder;
     }
 
+    /**
+     * How the order ended; null when its state is none of the outcomes.
+     */
+    public Outcome getOutcome() {
+        for (Outcome outcome : Outcome.values()) {
+            if (outcome.state.equals(state)) {
+                return outcome;
+            }
+        }
+        return null;
+    }
+
     public boolean isFinished() {
-        return "finished".equals(state);
+        return getOutcome() == Outcome.FINISHED;
     }
 
     public boolean isAborted() {
-        return "aborted".equals(state);
+        return getOutcome() == Outcome.ABORTED;
     }
 
     /**
@@ -158,12 +210,16 @@
         return paymentOptions;
     }
 
+    private PaySystem getUsedPaySystem() {
+        return paymentOptions != null ? paymentOptions.getPaySystem() : null;
+    }
+
     public boolean isGooglePayUsed() {
-        return paymentOptions != null && paymentOptions.getPaySystem() == PaySystem.GOOGLE_PAY;
+        return getUsedPaySystem() == PaySystem.GOOGLE_PAY;
     }
 
     public boolean isApplePayUsed() {
-        return paymentOptions != null && paymentOptions.getPaySystem() == PaySystem.APPLE_PAY;
+        return getUsedPaySystem() == PaySystem.APPLE_PAY;
     }
 
     public List<RequirementValue> getRequirements() {
@@ -182,7 +238,7 @@
         List<Requirement> known = RequirementsManager.getInstance().getRequirements(getCrewGroup());
         for (RequirementValue value : requirements) {
             Requirement requirement = value.findRequirement(known);
-            if (requirement == null || Boolean.FALSE.equals(value.getBoolValue())) {
+            if (requirement == null || isSwitchedOff(value)) {
                 continue;
             }
             String shown = value.getStrValue() != null ? value.getStrValue()
@@ -233,11 +289,11 @@
     }
 
     public boolean isCardPayUsed() {
-        return paymentOptions != null && paymentOptions.getPaySystem() == PaySystem.CARD;
+        return getUsedPaySystem() == PaySystem.CARD;
     }
 
     public boolean isQrPayUsed() {
-        return paymentOptions != null && paymentOptions.getPaySystem() == PaySystem.QR;
+        return getUsedPaySystem() == PaySystem.QR;
     }
 
     /** The name of the account the order was paid from; null when the user has no such account now. */
@@ -255,4 +311,99 @@
         }
         return null;
     }
+
+    /** The order had the option, and it was not switched off. */
+    public boolean hasRequirement(Requirement requirement) {
+        RequirementValue value = requirements != null
+                ? getTheSameRequirementForState(requirements, requirement) : null;
+        return value != null && !isSwitchedOff(value);
+    }
+
+    private static boolean isSwitchedOff(RequirementValue value) {
+        return Boolean.FALSE.equals(value.getBoolValue());
+    }
+
+    /**
+     * What the history is narrowed to. A new one accepts every order; all the criteria that are
+     * set have to hold, and setting one again replaces what it was.
+     */
+    public static class Filter {
+
+        private Date from;
+        private Date until;
+        private Set<Outcome> outcomes = new HashSet<>();
+        private Set<PaySystem> paySystems = new HashSet<>();
+        private Set<Integer> crewGroups = new HashSet<>();
+        private List<Requirement> requirements = new ArrayList<>();
+
+        /** Finished at from or later, and before until; null leaves that end open. */
+        public Filter finishedBetween(Date from, Date until) {
+            this.from = from;
+            this.until = until;
+            return this;
+        }
+
+        /** Ended in one of these ways; empty for any. */
+        public Filter endedAs(Collection<Outcome> outcomes) {
+            this.outcomes = new HashSet<>(outcomes);
+            return this;
+        }
+
+        /** Paid with one of these systems; empty for any payment. */
+        public Filter paidWith(Collection<PaySystem> paySystems) {
+            this.paySystems = new HashSet<>(paySystems);
+            return this;
+        }
+
+        /** Made on one of the tariffs with these ids, known now or not; empty for any. */
+        public Filter onTariffs(Collection<Integer> crewGroups) {
+            this.crewGroups = new HashSet<>(crewGroups);
+            return this;
+        }
+
+        /** Had every one of these options; empty for any. */
+        public Filter withRequirements(Collection<Requirement> requirements) {
+            this.requirements = new ArrayList<>(requirements);
+            return this;
+        }
+
+        /** The accepted ones among the orders, in the same sequence, as a new list. */
+        public List<OrdersHistoryItem> apply(List<OrdersHistoryItem> items) {
+            List<OrdersHistoryItem> accepted = new ArrayList<>();
+            for (OrdersHistoryItem item : items) {
+                if (accepts(item)) {
+                    accepted.add(item);
+                }
+            }
+            return accepted;
+        }
+
+        public boolean accepts(OrdersHistoryItem item) {
+            return (outcomes.isEmpty() || outcomes.contains(item.getOutcome()))
+                    && (paySystems.isEmpty() || paySystems.contains(item.getUsedPaySystem()))
+                    && (crewGroups.isEmpty() || crewGroups.contains(item.crewGroup))
+                    && acceptsFinishDate(item)
+                    && acceptsRequirements(item);
+        }
+
+        /** An order without a readable finish time is in no period. */
+        private boolean acceptsFinishDate(OrdersHistoryItem item) {
+            if (from == null && until == null) {
+                return true;
+            }
+            Date finished = item.getFinishDate();
+            return finished != null
+                    && (from == null || !finished.before(from))
+                    && (until == null || finished.before(until));
+        }
+
+        private boolean acceptsRequirements(OrdersHistoryItem item) {
+            for (Requirement requirement : requirements) {
+                if (!item.hasRequirement(requirement)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
